The main method of RandomListDemo9 ignores its arguments and always plays one fixed sequence, so none of the other demos can be run from the command line without writing a caller. Passing one or more demo method names should run those demos in the given order. "all" should run every demo and "list" should only print the names. Show any value a demo returns, report a demo that throws and carry on with the rest, and end with a count. A misspelt name should run nothing and show the valid names. Without arguments, main must behave as today.

The doc comment on main states the gap itself: it ignores args and calls none of the instance methods. Whatever is typed after the class name, the first visible effect is the line starting "executive conception garage", followed by the rest of the fixed sequence up to the closing "forge interpretation" line. The demos below it are public, but reaching one means creating an instance in other code and calling the method by hand. For a class whose purpose is a set of console demos, that is an awkward limit.

The natural fix is to make main pay attention to its arguments. The method names are already distinct and descriptive, so they serve as the names a user types, and there is no second vocabulary to learn. Two extra words cover the cases a name cannot: "list" to see what exists, and "all" to run the lot. Neither clashes with a method name here.

The call without arguments has to stay exactly as it is. I put the argument check ahead of the opening println and return from that branch, so an empty array falls through to the existing sequence untouched. I also test for a null array. Today main(null) works, because args is never read, and a bare length check would turn that harmless call into a NullPointerException.

The one deliberate compatibility change concerns callers that pass arguments now and rely on them being ignored. Those calls get the new behaviour, and if an argument is not a known name they get an error listing instead of the fixed sequence. That follows directly from giving the arguments a meaning, so I accept it and state it in the doc comment of main.

For dispatch I consider looking up methods by reflection. It would need no list, but getDeclaredMethods promises no order, so "all" would run in an unpredictable sequence, and the lookup would also have to filter out main and the private helpers. It breaks quietly as well if a build step renames methods, which is common on Android. A plain switch on the name is longer but checked by the compiler: if a demo is renamed, its call stops compiling.

The price of the switch is a second place to maintain, the array of names that gives the order for "all" and the content of "list". The two can drift apart. If a name is in the array but not in the switch, the default case throws IllegalArgumentException with the name in it, and that shows up as a failed demo instead of passing silently. The opposite mistake, a case without an array entry, leaves the demo unreachable by name, so comments at both places say to keep them in step.

All arguments are checked before anything runs. Take the arguments printMesage and printCalculation, the first missing an s. Under the present code both are ignored and the fixed sequence plays. Under the new code the error stream shows "Unknown demo: [printMesage]" followed by the valid names, and printCalculation does not run either. Running half of a mistyped request would bury the error under demo output, so refusing the whole request is kinder.

A correct request is simple to follow. With the single argument printMessage, the present code plays the fixed sequence and never reaches that method. The new code prints "== printMessage ==", calls the method, and ends with "Demos finished: 1, failed: 0". The header line matters because many demos print loose word lists, and without it the output of several demos in a row would be impossible to tell apart.

Some demos hand back a String or a Date instead of printing everything. If the dispatcher dropped those values, running such a demo by name would hide part of what it does. So the dispatch method returns an Object, null for the void demos, and the runner prints the value after the demo's own output. A demo that is meant to return a Date but gives null prints no value line, which I think is acceptable for a console tool.

Two of the demos, compareTimeAndThrow and showCalendarListAndThrow, are documented as always throwing once their other steps return normally. Without handling, "all" would die at the first of them and never reach the ones after it. The runner therefore catches RuntimeException for each demo, prints the name with the exception, and moves on. The exception stays visible, and direct callers of those methods still receive it as before. I add a sentence to both doc comments so a reader knows what happens when main is the caller.

I catch RuntimeException and not Throwable. No demo in the dispatch declares a checked exception, or the switch would not compile without a catch. An Error usually means the environment is broken, for example when the Android logging class is absent on a plain desktop runtime, and continuing through that would only repeat the same fault. It is better that it ends the run.

The summary counts finished and failed demos and names the failures. There are 29 names in the array, so if only the two throwing demos fail, "all" ends with 27 finished and 2 failed. I do not call System.exit or rethrow at the end. Those two failures are by design, so "all" would never count as a success, and ending the process from main would be hostile to any code that calls main directly.

A few combinations need a settled answer. "list" together with valid names prints the listing and runs nothing, since whoever asks for the names has probably not finished choosing. A name given twice runs twice, and "all" next to a name runs that demo once more, because the request is taken literally and in order. A null element inside the array counts as unknown. Matching is case-sensitive, as the names are Java identifiers. The header comment also has to change, because it says the class has no fields and that no method calls another, and both claims stop being true.

Tests should pin down first that main with null and with an empty array still begins with the opening line and ends with the closing one. After that, "list" should print all 29 names and no demo header, a request with one bad name should produce no header at all, and a throwing demo followed by printMessage should still reach printMessage and report one finished and one failed. A useful guard against drift is to run "all" and check that no failure mentions "No such demo", since that text only appears when the array and the switch disagree.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of console demos: most methods build a word list, pass it to ListUtils.shuffle and
  * ListUtils.pick, and hand the picked item on, often alongside a date string, a small integer
- * calculation or a clock comparison. The class has no fields, so the static main and the instance
- * methods share no state and can be called in any order. No method here calls another method of
- * this class. Within each method data flows one way: helper calls in OooO00o_2, ListUtils and
+ * calculation or a clock comparison. The only fields are constants, so the static main and the
+ * instance methods share no state and can be called in any order. No demo calls another demo; main
+ * starts them by name when it is given arguments, and the names are listed in DEMO_NAMES. Within
+ * each demo data flows one way: helper calls in OooO00o_2, ListUtils and
  * ListFactory supply a list, number, Calendar or timestamp, and the method passes it on to output
  * through System.out, android.util.Log or DateLogger, or returns it.
  */
@@ -17,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,12 +31,62 @@
  * before using any method other than main.
  */
 public class RandomListDemo9 {
-    /**
-     * Ignores args and calls none of the instance methods below. It prints an opening line, one of
-     * three timing messages, passes the picked item to androidx.collection.OooO00o_2.OooOoOO, logs
-     * a date string through DateLogger and prints a closing line.
+    /** Argument that makes main run every demo, in the order of DEMO_NAMES. */
+    private static final String ALL_ARGUMENT = "all";
+
+    /** Argument that makes main print the demo names and run nothing. */
+    private static final String LIST_ARGUMENT = "list";
+
+    /**
+     * The names main accepts, each one the name of a demo method below. Keep this list in step
+     * with the switch in runDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+            "compareTimeWithRandomItem",
+            "showCalculatedSample",
+            "logAndShowSample",
+            "computeCalculationDate",
+            "randomListDate",
+            "showListWithLog",
+            "compareTimeWithFormattedDate",
+            "logRandomItemComparison",
+            "printDateBanner",
+            "compareTimeAndThrow",
+            "buildStillnessDate",
+            "logDateAndCompareTime",
+            "calendarReport",
+            "showRandomAndDate",
+            "showPhrasesAndReturnDate",
+            "randomItemDate",
+            "printCalculationAfterLoop",
+            "printCalculation",
+            "showListAndDateEngage",
+            "logConventionalDate",
+            "showCalendarListAndThrow",
+            "printMessage",
+            "showRandomItemList",
+            "showDiagnosticList",
+            "printCalculationWithLoop",
+            "logAndCompareTime",
+            "showCalendarList",
+            "computeTimeDate",
+            "runEmptyLoop"
+    };
+
+    /**
+     * With arguments, runs the demos they name and nothing else: each argument is a demo method
+     * name, "all" for every demo, or "list" to print the names only.
+     *
+     * Without arguments it calls none of the instance methods below. It prints an opening line, one
+     * of three timing messages, passes the picked item to androidx.collection.OooO00o_2.OooOoOO,
+     * logs a date string through DateLogger and prints a closing line.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so main(null) plays the default sequence.
+        if (args != null && args.length > 0) {
+            runFromArguments(args);
+            return;
+        }
         System.out.println("executive conception garage resolute portable grocery infinity abbreviation undecided");
         long t;
         // The timestamp is read once, and the clock is read again in each branch test. If the wall
@@ -85,6 +137,74 @@
     }
 
     /**
+     * Checks every argument before any demo starts. One unknown name is enough to run nothing and
+     * print the valid names to System.err; otherwise "list" wins over any names given with it.
+     */
+    private static void runFromArguments(String[] args) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> unknown = new ArrayList<String>();
+        boolean listOnly = false;
+        for (String arg : args) {
+            if (LIST_ARGUMENT.equals(arg)) {
+                listOnly = true;
+            } else if (ALL_ARGUMENT.equals(arg)) {
+                names.addAll(Arrays.asList(DEMO_NAMES));
+            } else if (Arrays.asList(DEMO_NAMES).contains(arg)) {
+                names.add(arg);
+            } else {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown demo: " + unknown);
+            printDemoNames(System.err);
+            return;
+        }
+        if (listOnly) {
+            printDemoNames(System.out);
+            return;
+        }
+        runDemos(names);
+    }
+
+    /**
+     * Prints the names main accepts, one per line, in the order "all" runs them.
+     */
+    private static void printDemoNames(PrintStream out) {
+        out.println("Available demos (or \"" + ALL_ARGUMENT + "\" to run every one):");
+        for (String name : DEMO_NAMES) {
+            out.println("  " + name);
+        }
+    }
+
+    /**
+     * Runs the named demos in order on one instance, printing a header before each and any value it
+     * returns after it. A demo that throws a RuntimeException is reported and the next one still
+     * runs; an Error is not caught and ends the run.
+     */
+    private static void runDemos(ArrayList<String> names) {
+        RandomListDemo9 demo = new RandomListDemo9();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        int finished = names.size() - failed.size();
+        System.out.println("Demos finished: " + finished + ", failed: " + failed.size());
+        if (!failed.isEmpty()) {
+            System.out.println("Failed demos: " + failed);
+        }
+    }
+
+    /**
      * Builds its list through ListUtils.buildDatedList from a formatted date string, picks one
      * item, and compares the clock with the long that printItemAndTime returns. Two separate
      * Random instances are used, one for shuffle and one for pick.
@@ -371,7 +491,8 @@
     /**
      * Runs a calculation and a clock comparison, builds a dated list with a note, extends it,
      * shuffles and picks, and prints a final line. If those steps return normally, it always ends
-     * by throwing, so the method never completes normally.
+     * by throwing, so the method never completes normally. When main runs it by name, the exception
+     * is reported as a failure and the next demo still runs.
      */
     public void compareTimeAndThrow() {
         long NewTime;
@@ -685,7 +806,8 @@
      * Chains pick, Calendar, date string and timestamp: the picked item yields the Calendar, the
      * Calendar yields randomDate, and randomDate goes to logDatedAndTime, whose long drives the
      * clock comparison. If those steps return normally, the method then always throws
-     * RuntimeException.
+     * RuntimeException. When main runs it by name, the exception is reported as a failure and the
+     * next demo still runs.
      */
     public void showCalendarListAndThrow() {
         ArrayList list = ListUtils.printAndList(System.out, "what variation prospective crew adventurer enthusiastic jack steal section", "compelling", "earnings", "regulation");
@@ -864,4 +986,96 @@
         for (int i = 0; i < 26; i++) {
         }
     }
+
+    /**
+     * Calls the demo method with the given name and returns its result, or null for a demo that
+     * returns nothing. Every name in DEMO_NAMES needs a case here; a name without one throws
+     * IllegalArgumentException.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "compareTimeWithRandomItem":
+                compareTimeWithRandomItem();
+                break;
+            case "showCalculatedSample":
+                return showCalculatedSample();
+            case "logAndShowSample":
+                logAndShowSample();
+                break;
+            case "computeCalculationDate":
+                return computeCalculationDate();
+            case "randomListDate":
+                return randomListDate();
+            case "showListWithLog":
+                showListWithLog();
+                break;
+            case "compareTimeWithFormattedDate":
+                compareTimeWithFormattedDate();
+                break;
+            case "logRandomItemComparison":
+                logRandomItemComparison();
+                break;
+            case "printDateBanner":
+                printDateBanner();
+                break;
+            case "compareTimeAndThrow":
+                compareTimeAndThrow();
+                break;
+            case "buildStillnessDate":
+                return buildStillnessDate();
+            case "logDateAndCompareTime":
+                logDateAndCompareTime();
+                break;
+            case "calendarReport":
+                calendarReport();
+                break;
+            case "showRandomAndDate":
+                showRandomAndDate();
+                break;
+            case "showPhrasesAndReturnDate":
+                return showPhrasesAndReturnDate();
+            case "randomItemDate":
+                return randomItemDate();
+            case "printCalculationAfterLoop":
+                printCalculationAfterLoop();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "showListAndDateEngage":
+                showListAndDateEngage();
+                break;
+            case "logConventionalDate":
+                return logConventionalDate();
+            case "showCalendarListAndThrow":
+                showCalendarListAndThrow();
+                break;
+            case "printMessage":
+                printMessage();
+                break;
+            case "showRandomItemList":
+                showRandomItemList();
+                break;
+            case "showDiagnosticList":
+                showDiagnosticList();
+                break;
+            case "printCalculationWithLoop":
+                printCalculationWithLoop();
+                break;
+            case "logAndCompareTime":
+                logAndCompareTime();
+                break;
+            case "showCalendarList":
+                showCalendarList();
+                break;
+            case "computeTimeDate":
+                return computeTimeDate();
+            case "runEmptyLoop":
+                runEmptyLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("No such demo: " + name);
+        }
+        return null;
+    }
 }
